When a sections request comes back with an error status or an empty body, the cached section menu is overwritten with nothing. A later chapters load then loses a menu it had before. A failed or empty response should leave the previously cached menu untouched.

In `loadSections`, `onResponse` only checks `response != null`, which Retrofit always satisfies. It then writes `response.body()` to the cache under `bookId + GlobalVariable.SECTION_KEY_SUFFIX` unconditionally. For a non-2xx response, or a 2xx with no body, that body is null. The put probably replaces a good cached `SectionBean` with an empty entry. `loadChapters` reads the same key, gets null, and leaves the menu unset. So one transient server error silently strips the section menu from every chapter list loaded before the next successful sections request. The `onFailure` path, by contrast, never touches the cache, so the two failure modes are already inconsistent.

The fix is to decide what counts as a usable section first. That means the body of a successful response, and null otherwise. Only a non-null section is written to the cache. The callback still receives exactly what it got before. For a non-2xx response Retrofit's `body()` is already null, so the callback's argument does not change for any input. Callers such as the chapter presenter keep their behaviour. I prefer this to skipping the callback on error, because callers rely on `onResult(null)` as their failure signal, the same way `onFailure` reports it. I could also try to clear the cache on error, but that would reproduce the very loss I want to avoid.

Example: the first request returns a section with menu M, which is cached. A second request returns a 503. Today the cache probably ends up empty, and `loadChapters` then delivers chapters without a menu. With the guard, the cache still holds M, and `loadChapters` attaches M. A 200 with an empty body behaves the same way: the callback gets null and the cache keeps M.

The method's doc comment should say that a failed or empty response leaves the cached menu alone. The comment in `loadChapters` stays true, because an empty cache still only arises when no usable sections have arrived. A test should prime the cache, feed a non-2xx response to `loadSections`, and check two things: `getAsObject` for the section key still returns the primed bean, and the callback received null.

@@ -44,7 +44,8 @@
 
     /**
      * Sends the same request as BookCatalogLoader.loadSections and writes the same cache key, so
-     * either method can prepare the section menu for loadChapters.
+     * either method can prepare the section menu for loadChapters. An error status or an empty
+     * body leaves the previously cached menu in place; the callback then receives null.
      */
     public void loadSections(final String bookId, final ResultCallback<SectionBean> callback) {
         ApiService apiService = ApiClient.create(ApiService.class);
@@ -55,12 +56,14 @@
                 .enqueue(new Callback<SectionBean>() {
                     @Override
                     public void onResponse(Call<SectionBean> call, Response<SectionBean> response) {
-                        if (response != null) {
-                            SectionBean section = response.body();
+                        SectionBean section = response.isSuccessful() ? response.body() : null;
+                        // Only a usable section replaces the cached one, so a failed request does
+                        // not wipe the menu that loadChapters attaches.
+                        if (section != null) {
                             DataCache.get(AppContext.getContext()).put(bookId + GlobalVariable.SECTION_KEY_SUFFIX, section);
-                            if (callback != null) {
-                                callback.onResult(section);
-                            }
+                        }
+                        if (callback != null) {
+                            callback.onResult(section);
                         }
                     }
 
